The experiment-info reader only hands back a pipe-joined string such as "1|0|1", or an empty string. Any code that wants to act on a single flag, for example whether the user is in the treatment group, has to split that string and parse numbers from it. That re-encodes the column order in every caller and breaks quietly if the format is misread. I'd like a typed way to read the same three flags from the same provider, with the same checks and the same silent failure. The existing string result must stay exactly as it is today.

Today the class has a single public static method, ReadContentProvider. It resolves the provider whose authority is the package name plus the fixed suffix and refuses it when the provider's packageName differs from the app's own. It then queries the three columns in PROJECTION and, on the first row, concatenates the three ints with SEPARATOR. Every failure path returns EMPTY_RESULT: no provider, a foreign provider, a null cursor, an empty cursor, or any Throwable. So the only shape in which a caller can receive the flags is a string like "1|0|1".

That string works for printing, and the example caller only prints it. Anything that wants a decision from it has more work to do. It must split on "|", know that position zero is in_treatment, position one is in_control and position two is sidekick_rendered, parse each piece, and handle the empty string separately. All of that knowledge already sits in this class as column-name constants and PROJECTION, and callers would have to copy it. The reader itself holds the three ints as local variables just before it throws that structure away.

The feature I want is a second public entry point that returns the three values as a small immutable object, or null when nothing could be read. ReadContentProvider then becomes a thin formatter on top of it. I'll name the method ReadExperimentInfo, following the PascalCase naming ReadContentProvider already uses. The holder is a public static final nested class ExperimentInfo. Callers will need both names, so they are part of the feature.

The code points to a couple of other options. One is to keep a single method and let callers parse the string. That is the status quo, and it is what I'm trying to avoid. Another is to return an int array. That keeps the positional coupling and just moves it from a string to an array index, so the caller still has to know that index 1 means control. A third is to duplicate the whole provider-resolution and query body in a second method. That would give two copies of the package-ownership check that could drift apart, and I don't want that check to exist twice. Delegating from the string method to the typed one keeps one query path and one place where the package check lives.

For the failure signal of the typed method I choose null rather than an object holding zeros. Zeros would be indistinguishable from a provider that really reports 0|0|0. The string method already separates those two cases by returning "" versus "0|0|0", and null keeps that distinction in the typed form. So every `return EMPTY_RESULT;` inside the moved body becomes `return null;`. That covers the missing provider, the foreign package, the null cursor and the final fall-through after the catch and the empty-cursor branch. ReadContentProvider maps null back to EMPTY_RESULT and otherwise returns the formatted string.

The holder keeps the raw ints, because the provider stores integers and I don't want to lose a value like 2 if it ever appears. It exposes them through getters. It also offers boolean accessors that treat any non-zero value as set, which is what a caller asking "is this user in treatment" actually wants. The pipe formatting moves into a package-private method on the holder, using the same `inTreatment + SEPARATOR + inControl + SEPARATOR + sidekickRendered` expression. The output is therefore identical character for character. The nested class is static and reads the outer private SEPARATOR directly, which Java allows.

Here is an example. With a provider row of 1, 0, 1, the current code returns "1|0|1". Under the new code, ReadExperimentInfo returns an ExperimentInfo whose getInTreatment() is 1 and isInControl() is false. ReadContentProvider formats that object and still returns "1|0|1", which is what the existing test asserts. When the provider belongs to a different package, the current code logs and returns "". Now ReadExperimentInfo logs the same message and returns null, and ReadContentProvider turns that null into "", so the test that uses the other app still gets "".

Null context behaviour has to stay as documented. In the moved body, `context.getContentResolver()` still runs before the try block, so a null context still throws out of ReadExperimentInfo. It also throws out of ReadContentProvider, because that method now calls ReadExperimentInfo as its first action. I'll rewrite both Javadoc comments so they say this without pointing at a "next line" that is no longer in the string method.

Some comments also become false and need fixing. The class header describes a single static method returning a string or an empty string, and now there are two methods with two empty results. The inline note that the outer catch "turns it into the empty result" should now say a null result. The example comment showing "1|0|1" belongs on the formatting method now, since that is where the string is built.

The log texts stay exactly as they are, including the "ReadContentProvider," prefixes and the "Returning empty result." wording. Null is still the empty result of the typed method. Anyone filtering logs on those strings keeps working, and the whole point is that behaviour seen through the old method does not move. The needLog gating is unchanged because the bodies of the log calls are not touched.

There are some edge cases to keep in mind. An empty cursor still falls out of the moveToFirst branch, closes the cursor in the finally, and reaches the final null return. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, is caught by the Throwable handler, and yields null. ReadContentProvider turns both into "", exactly as before. Extra rows are still ignored. The holder's constructor is package-private so only this reader, and tests in the same package, can build one.

Tests should pin down several things. The typed method should return non-null for a row of 1, 0, 1, with getters returning 1, 0 and 1 and the boolean accessors returning true, false and true. It should return null for the foreign-package provider and for the missing provider. The existing string assertions should keep passing unchanged. A row of 0, 0, 0 is worth a case too: the typed method should return an object, not null, and ReadContentProvider should give "0|0|0". That guards against anyone later collapsing "all zeros" into "failure".

So the work covers these pieces: the header comment, the new nested class placed after PROJECTION, the split of the public method into a formatter and the typed reader, the four early and late returns switched to null, and the row-handling block. The row-handling block now builds the holder instead of concatenating, and its comment is corrected. Nothing else in the class changes.

@@ -1,10 +1,11 @@
 /*
  * Reads one row of experiment flags from a content provider whose authority is the app's package
- * name plus a fixed suffix, and returns them as a pipe-joined string or an empty string. The
- * single static method first resolves the provider through the package manager and rejects it if
- * it belongs to another package, then queries three integer columns and formats the first row.
- * Every failure path, including any thrown error, yields the empty result, and logging happens
- * only when needLog is true.
+ * name plus a fixed suffix. ReadExperimentInfo returns the three flags as an ExperimentInfo, or
+ * null when nothing could be read; ReadContentProvider returns them as a pipe-joined string or an
+ * empty string. The provider is first resolved through the package manager and rejected if it
+ * belongs to another package, then three integer columns are queried and the first row is used.
+ * Every failure path, including any thrown error, yields the empty result (null or the empty
+ * string), and logging happens only when needLog is true.
  */
 package com.privotix.sdk.google;
 
@@ -37,15 +38,76 @@
     };
 
     /**
+     * The three flags of the first row, as read from the provider. Each value is the raw integer
+     * stored in its column; the boolean accessors treat any non-zero value as set.
+     */
+    public static final class ExperimentInfo {
+        private final int inTreatment;
+        private final int inControl;
+        private final int sidekickRendered;
+
+        ExperimentInfo(int inTreatment, int inControl, int sidekickRendered) {
+            this.inTreatment = inTreatment;
+            this.inControl = inControl;
+            this.sidekickRendered = sidekickRendered;
+        }
+
+        public int getInTreatment() {
+            return inTreatment;
+        }
+
+        public int getInControl() {
+            return inControl;
+        }
+
+        public int getSidekickRendered() {
+            return sidekickRendered;
+        }
+
+        public boolean isInTreatment() {
+            return inTreatment != 0;
+        }
+
+        public boolean isInControl() {
+            return inControl != 0;
+        }
+
+        public boolean isSidekickRendered() {
+            return sidekickRendered != 0;
+        }
+
+        /**
+         * Joins the three values with the separator; for values 1, 0 and 1 this returns "1|0|1".
+         */
+        String toPipeString() {
+            return inTreatment + SEPARATOR
+                    + inControl + SEPARATOR
+                    + sidekickRendered;
+        }
+    }
+
+    /**
      * Only the static method is used, so no instances can be created.
      */
     private SidekickExperimentInfoReader() { }
 
     /**
-     * The context must be non-null: the call on the next line runs before the try block, so a null
-     * context throws out of this method instead of returning empty.
+     * Returns the experiment flags as a pipe-joined string, or an empty string when nothing could
+     * be read. The context must be non-null: a null context throws out of this method instead of
+     * returning empty.
      */
     public static String ReadContentProvider(Context context, boolean needLog) {
+        ExperimentInfo experimentInfo = ReadExperimentInfo(context, needLog);
+        return experimentInfo == null ? EMPTY_RESULT : experimentInfo.toPipeString();
+    }
+
+    /**
+     * Returns the experiment flags of the first row, or null when the provider is missing, belongs
+     * to another package, returns no cursor or no rows, or fails in any way. The context must be
+     * non-null: the call on the next line runs before the try block, so a null context throws out
+     * of this method instead of returning null.
+     */
+    public static ExperimentInfo ReadExperimentInfo(Context context, boolean needLog) {
         ContentResolver resolver = context.getContentResolver();
         try {
             String authority = context.getPackageName() + AUTHORITY_SUFFIX;
@@ -56,7 +118,7 @@
                 if (needLog) {
                     Log.w(TAG, "No provider found for authority: " + authority);
                 }
-                return EMPTY_RESULT;
+                return null;
             } else {
                 // Only trust a provider that belongs to this app's own package
                 String providerPackageName = info.packageName;
@@ -68,7 +130,7 @@
                                 + ". Expected: " + context.getPackageName()
                                 + ". Returning empty result.");
                     }
-                    return EMPTY_RESULT;
+                    return null;
                 }
             }
 
@@ -82,7 +144,7 @@
                 if (needLog) {
                     Log.i(TAG, "ReadContentProvider, Query returned null cursor for " + uri);
                 }
-                return EMPTY_RESULT;
+                return null;
             }
 
             try {
@@ -90,7 +152,7 @@
                 // falls through to the final empty return.
                 if (cursor.moveToFirst()) {
                     // A missing column throws IllegalArgumentException here; the finally still
-                    // closes the cursor and the outer catch turns it into the empty result.
+                    // closes the cursor and the outer catch turns it into a null result.
                     int inTreatmentIdx = cursor.getColumnIndexOrThrow(COL_IN_TREATMENT);
                     int inControlIdx = cursor.getColumnIndexOrThrow(COL_IN_CONTROL);
                     int sidekickRenderedIdx = cursor.getColumnIndexOrThrow(
@@ -100,10 +162,7 @@
                     int inControl = cursor.getInt(inControlIdx);
                     int sidekickRendered = cursor.getInt(sidekickRenderedIdx);
 
-                    // For column values 1, 0 and 1 this returns "1|0|1".
-                    return inTreatment + SEPARATOR
-                            + inControl + SEPARATOR
-                            + sidekickRendered;
+                    return new ExperimentInfo(inTreatment, inControl, sidekickRendered);
                 } else {
                     if (needLog) {
                         Log.i(TAG, "ReadContentProvider, No data found at " + uri);
@@ -117,6 +176,6 @@
                 Log.e(TAG, "ReadContentProvider, Error querying content provider", t);
             }
         }
-        return EMPTY_RESULT;
+        return null;
     }
 }
